The push service opens the container's "push" scope in onCreate but never closes it. The scope therefore outlives the service. When Android destroys and later recreates the service, the new instance reuses the old scope and every object resolved into it during the previous lifetime. The scope should live exactly as long as the service instance that opened it.

In onCreate the service calls getOrCreateScope("push") on the Koin container and stores the result in the public pushScope field. The comment there says it outright: if a scope with that id is already open, the existing one comes back. Nothing in the class ever closes the scope. There is no onDestroy override at all. So the scope opened for the first service instance stays registered in the container for the life of the process.

For a service this matters. Android routinely stops a FirebaseMessagingService once it has handled its work and creates a new instance for the next message or token. Take two lifetimes in a row. Today the first onCreate creates the "push" scope and the first instance is destroyed. Then the second onCreate gets back that same scope object, still holding whatever was resolved into it before. Those instances probably reference the destroyed service or state tied to it, so they leak and go stale. After the fix, the first instance's onDestroy closes the scope and clears pushScope. The second onCreate then finds no open scope, gets a freshly created one, and starts with nothing left over.

The natural place for this is the lifecycle callback that mirrors onCreate. I override onDestroy, close the scope there, and call super.onDestroy() after the cleanup. I considered handling it inside onCreate by detecting and discarding a leftover scope before creating a new one. That would still leave the last scope open after the final destruction, and it puts teardown logic in the setup path. Closing in onDestroy keeps the pairing symmetric and matches how the comment in onCreate already reasons about an "open" scope.

There are edge cases. pushScope is a plain public field that starts out null. If onCreate threw before assigning it, onDestroy must not dereference it, so I read it into a local and only close it when it is non-null. I also set the field to null before closing. A second onDestroy call, or any code that reads the field afterwards, then cannot reach a closed scope. The lazies for the presenter and the console logger are untouched. They are built in the constructor and do not go through pushScope in these lines, so message and token handling behaves exactly as before. Two comments become incomplete: the header, which only says onCreate fetches the scope, and the onCreate comment. Both should mention that onDestroy closes it again.

A test should create the service, call onCreate, keep the pushScope reference, call onDestroy, and check that the field is null. It should then run onCreate on a new instance and assert that the new pushScope is a different object from the first one. It should also cover calling onDestroy without a preceding onCreate and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * constructor, so the container is first queried when a callback needs them. A fresh token goes to
  * handleToken. A message goes to handleNotification when it has only a notification part, and to
  * handleData when its data map is non-empty. onCreate also fetches the container's scope named
- * "push" into pushScope.
+ * "push" into pushScope, and onDestroy closes that scope again and clears the field, so the scope
+ * lives exactly as long as the service instance that opened it.
  */
 package ru.pelraro.portal.services.push;
 
@@ -129,7 +130,21 @@
     public void onCreate() {
         super.onCreate();
         // Runs after the constructor, so the lazies already exist; getOrCreateScope returns the
-        // existing "push" scope if one is open.
+        // existing "push" scope if one is open. onDestroy closes it, so a recreated service gets
+        // a fresh scope instead of the one left behind by a destroyed instance.
         this.pushScope = org.koin.android.ext.android.ComponentCallbacksExtKt.getKoin(this).getOrCreateScope("push");
     }
+    
+    @Override
+    public void onDestroy() {
+        // Close the "push" scope opened in onCreate so that instances resolved into it do not
+        // outlive this service. The field is cleared first, so nothing can reach a closed scope
+        // through it; it may still be null if onCreate never assigned it.
+        Scope scope = this.pushScope;
+        if (scope != null) {
+            this.pushScope = null;
+            scope.close();
+        }
+        super.onDestroy();
+    }
 }
